The bitmap text routine can only draw a single line. A newline in the string is not recognised: it falls through the character table to cell 0 and comes out as a blank cell, and the following characters carry on along the same row. Screens that want a block of text, such as help or credits pages, have to split strings and compute each line's y position themselves. A newline should start a new line under the previous one, aligned to the starting x, with consistent spacing in both the plain and accent-strip modes. Callers also need a way to measure the widest line so they can centre multi-line text.

Today `drawText` walks the string and places each character at `x = xx + j * (cteXwidth + 1)`, where `j` is the index into the whole string. Every vertical coordinate comes straight from `yy`. That covers the clip for the 3 px accent strip, the four accent `drawImage` calls, and the clip and draw for the letter itself in both the shadow and non-shadow branches. So the routine has no notion of a line. A `'\n'` (code 10) matches none of the ranges in the cell-mapping chain, since the first range starts at `' '`. It ends in the final `else` and gets `c = 0`, the space cell. The result is a blank gap, and the next character continues on the same row.

I want `'\n'` to act as a line break. Drawing should return to `xx` and move down one line. For a one-line string the output should not change at all.

This needs two pieces of per-line state. The first is a column counter that resets at each break and replaces `j` in the x formula. The second is the y of the current line, which replaces `yy` everywhere a position is computed. I keep both as locals instead of adding more static fields. The class comment says the static fields hold per-character working values, and these two are per-call values. Using locals also means a break inside one call can never leak into the next call. `x`, `c` and `accent` stay static as they are. The newline check comes right after `c = text.charAt(j)` and uses `continue`. The newline therefore never reaches the accent block or the mapping chain, and it never draws a cell.

Line spacing should follow the same rule the code already uses horizontally. Cells advance `cteXwidth + 1`, which leaves one blank column between letters. Lines will advance `cteXheight + 1`, leaving one blank row. Shadow mode needs more than that. In that mode the letter is drawn at `yy + 3` with a clip of height `cteXheight`, so a line really covers `3 + cteXheight` pixels. The step there is `cteXheight + 1 + 3`, which keeps the next line's accent strip from touching the letters above. With the common arguments (`cteXheight` 5), the step is 6 without shadow and 9 with it. I compute it once before the loop.

Once the breaks are in, callers need to measure text the same way. Today they centre with `length() * 5`, which is `(cteXwidth + 1)` times the character count for width 4. For a string with breaks that overcounts, because the newlines and the shorter lines are included. I am adding a public `textWidth(text, cteXwidth)` that returns the column count of the widest line times `cteXwidth + 1`. For single-line text it gives exactly what callers compute now. For "ok" with width 4 it returns 10, the same as `2 * 5`, so current centring code can move to it without its result changing. It ignores the newline characters themselves and resets the count at each break.

I considered two alternatives. The first is a separate multi-line method that splits the string and calls `drawText` once per line. That duplicates the positioning rule and leaves `drawText` still printing blanks for newlines. The second is an extra line-spacing parameter. Every existing call site would have to change, and the spacing already follows from the cell height and the shadow flag, so the parameter buys nothing. Handling the break inside the one loop keeps a single source for the geometry.

For example, take "ab" with `xx` 10, `yy` 20, width 4, height 5 and no shadow. The old code puts 'a' at x 10 and 'b' at x 15, both clipped at y 20. The new code gives the same result, since `col` equals `j` when there is no break and `y` stays at `yy`. Now take "ab\nc" with the same arguments. The old code draws a space cell at x 20 and 'c' at x 25, all at y 20. The new code skips the newline, resets `col` and moves `y` to 26. 'c' then draws at x 10 with clip `(10, 26, 4, 5)`, and the image is offset to `26 - c / 14 * 5`. With shadow set, 'c' moves to y 29. Its accent strip clip starts at 29 and its letter clip at 32.

There are a few edge cases. A trailing newline just moves `y` and draws nothing. Two newlines in a row leave an empty line. A `'\r'` before a `'\n'` is still not a break and still maps to cell 0, so "\r\n" text draws one blank cell at the end of the line. I am leaving that as it is rather than guessing at carriage-return semantics. An empty string draws nothing, as before. Any clip or image position that used to depend on `yy` now depends on `y`, and `y` equals `yy` until the first break. That includes the accent offsets `yy - 4*cteXheight` and `yy - 3*cteXheight`, which become the same expressions on `y`.

Some comments go stale and need mending. The one under the x formula said "the character at j = 3 starts at xx + 15". It now has to talk about the column within the line, since `j` no longer decides the position. I also add a line in the parameter comment block, in the file's Spanish style, saying that `'\n'` starts a new line, and a short English comment explaining the line step with a worked value.

The canvases that call this probably pass single-line strings. Their output stays pixel-identical. The help and credits screens are the likely first users of the break, but that still has to be checked when they move over.

Tests can drive a recording `Graphics` with a null image, as the existing ones do. They should pin the clip rectangles for "ab\nc" with and without shadow: `(10, 26, 4, 5)` plain and `(10, 32, 4, 5)` shadowed for 'c'. They should also check that a newline produces no `drawImage` call, and that "ab" gives the same calls as before. For `textWidth`, useful cases are "ok" giving 10, "abc\nd" giving 15, "a\nbcd" giving 15, and the empty string giving 0.

@@ -30,15 +30,28 @@
 	// cteXheight  = alto de un caracter en la imagen de fuente
 	// cteXpanel   = caracteres por fila en la imagen de fuente
 	// shadow      = true reserva una franja superior de 3 px para los acentos
+	// '\n' en el texto empieza una línea nueva debajo de la anterior, desde xx
 	public static final void drawText(String text, Image i, Graphics g, int xx, int yy, int cteXwidth, int cteXheight, int cteXpanel, boolean shadow){
+		int col = 0;// columna del caracter dentro de la línea actual
+		int y = yy;// coordenada y de la línea actual
+		// Lines advance cteXheight + 1 pixels, plus the 3 px accent strip when shadow is set,
+		// leaving one blank row between lines; with height 5 and no shadow the second line
+		// starts at yy + 6.
+		int lineStep = cteXheight + 1 + (shadow ? 3 : 0);
 		for (int j = 0; j < text.length(); j++){// imprimo el texto caracter por caracter
 			c = text.charAt(j);// caracter actual
+			if (c == '\n'){// salto de línea: vuelvo al margen izquierdo y bajo una línea
+				col = 0;
+				y += lineStep;
+				continue;
+			}
 			accent = 0;// acento a dibujar: 0 indica que no va acento
 			// Cells advance cteXwidth + 1 pixels, leaving one blank column between letters; with
-			// width 4 the character at j = 3 starts at xx + 15.
-			x = xx + j * (cteXwidth + 1);
+			// width 4 the character in column 3 of its line starts at xx + 15.
+			x = xx + col * (cteXwidth + 1);
+			col++;
 			if (shadow){// franja superior de la letra, donde van los acentos
-				g.setClip(x, yy, cteXwidth, 3);
+				g.setClip(x, y, cteXwidth, 3);
 				// Only characters above 'ß' are checked; a matched accented vowel becomes its
 				// plain letter, which is then drawn below the accent.
 				if (c > 'ß'){// dibujo sus acentos en caso de que tenga
@@ -64,10 +77,10 @@
 					else if (c == 'ü'){ accent ='¨'; c = 'u';}
 					// The font image is shifted so a fixed font cell lines up with the 3 px strip,
 					// and only its top rows show.
-					if (accent == '´')      g.drawImage(i, x - cteXwidth*2,  yy - 4*cteXheight, Graphics.TOP | Graphics.LEFT);  // dibujo un acento , '
-					else if (accent == '`') g.drawImage(i, x - cteXwidth*13, yy - 3*cteXheight, Graphics.TOP | Graphics.LEFT);   // dibujo un acento ` 
-					else if (accent == '^') g.drawImage(i, x - cteXwidth*12, yy - 3*cteXheight, Graphics.TOP | Graphics.LEFT);   // dibujo un acento ^ 
-					else if (accent == '¨') g.drawImage(i, x-cteXwidth,      yy - 4*cteXheight, Graphics.TOP | Graphics.LEFT);   // dibujo un acento ¨ 
+					if (accent == '´')      g.drawImage(i, x - cteXwidth*2,  y - 4*cteXheight, Graphics.TOP | Graphics.LEFT);  // dibujo un acento , '
+					else if (accent == '`') g.drawImage(i, x - cteXwidth*13, y - 3*cteXheight, Graphics.TOP | Graphics.LEFT);   // dibujo un acento ` 
+					else if (accent == '^') g.drawImage(i, x - cteXwidth*12, y - 3*cteXheight, Graphics.TOP | Graphics.LEFT);   // dibujo un acento ^ 
+					else if (accent == '¨') g.drawImage(i, x-cteXwidth,      y - 4*cteXheight, Graphics.TOP | Graphics.LEFT);   // dibujo un acento ¨ 
 				}
 			}
 			// posición del caracter en la imagen de fuente
@@ -89,14 +102,28 @@
 			// c is now a cell index, and unlisted characters map to 0. Column is c % cteXpanel,
 			// row c / cteXpanel: 'a' becomes 28, column 0 row 2 with 14 per row.
 			if (shadow){
-				g.setClip(x, yy + 3, cteXwidth, cteXheight);
+				g.setClip(x, y + 3, cteXwidth, cteXheight);
 				// The extra 3 px puts the letter below the accent strip.
-				g.drawImage(i, x-c % cteXpanel * cteXwidth, yy - c / cteXpanel * cteXheight + 3, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(i, x-c % cteXpanel * cteXwidth, y - c / cteXpanel * cteXheight + 3, Graphics.TOP | Graphics.LEFT);
 			} else {
-				g.setClip(x, yy, cteXwidth, cteXheight);
-				g.drawImage(i, x-c % cteXpanel * cteXwidth, yy - c / cteXpanel * cteXheight, Graphics.TOP | Graphics.LEFT);
+				g.setClip(x, y, cteXwidth, cteXheight);
+				g.drawImage(i, x-c % cteXpanel * cteXwidth, y - c / cteXpanel * cteXheight, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
 
+	/**
+	 * Devuelve el ancho en pixeles de la línea más larga del texto, tal como la dibuja drawText
+	 * con celdas de cteXwidth: cada caracter ocupa cteXwidth + 1 pixeles y '\n' no ocupa nada.
+	 */
+	public static final int textWidth(String text, int cteXwidth) {
+		int widest = 0;// columnas de la línea más larga
+		int col = 0;// columnas de la línea actual
+		for (int j = 0; j < text.length(); j++) {
+			if (text.charAt(j) == '\n') col = 0;
+			else if (++col > widest) widest = col;
+		}
+		return widest * (cteXwidth + 1);
+	}
+
 }
